When the cart or an item's stock state changes, the home recommendation list can only catch up by binding whole rows again. That loads every picture again and refills the name and price, just to move a badge number or hide a button. The screens need a way to tell the adapter that only stock and cart state may have changed. Every commodity row should then update its sold-out label, picture dimming, cart badge and add-to-cart button in place. Ads and any header must stay untouched, and ordinary binding must look the same as today.

Everything a row shows today is produced by convert. It starts by fetching the picture view and handing it to ImageLoader2, and the stock state and cart views come further down. There is no smaller unit of work, so a cart count that goes from 1 to 2 costs the same as showing the row for the first time.

The cause is structural. The stock block near the top of convert sets the sold-out label and the image alpha. The cart block at the end sets the badge and the add-to-cart button, and it decides on the same soldOut value. Both sit inline in the full bind, so nothing can reach them without also passing through the image load and the text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one public method, refreshStockAndCart, which notifies the data rows with a private marker object, and an override that recognises the marker and runs only the stock and cart step. The default item animator also keeps the same holder when a change has a payload, so the row should not cross-fade either.

The alternative is to let a screen walk the visible children and poke the badge views itself. That would copy the soldOut rule out of the adapter, and it would miss rows that are bound but off screen. Updating by commodity id looks tempting too, but the same commodity may probably appear more than once in a recommendation feed. The badge and hint are looked up per commodity anyway, so covering all data rows is simpler, and RecyclerView only binds the holders it actually needs.

For the light path to be right, the two soldOut decisions have to live in one place. I move them into a private bindStockAndCart, which convert calls after it has set the button's tag. For soldOut 1 it hides the label, sets alpha 255 and shows the badge and button. For any other value it shows the label, sets alpha 128, and clears and hides the badge and button. These are the values the two blocks use today, so a full bind ends in the same state.

One existing call becomes unnecessary. Before the cart block, setGone sets the visibility of tv_add_to_cart from soldOut, and the comment beside it admits that the branch below sets the same visibility again. Since the merged method sets it in both branches, I drop the first call instead of carrying a duplicate into the new method.

Positions need care. Adapter positions include the header, while getItem takes a data position. HomeFragment builds this adapter with a floorHeader and HomeCommodityFragment passes null, so both situations really occur. Take a header and three items: the notification starts at 1 and covers 3 rows, and a bind at adapter position 2 reads data index 1. Without a header it starts at 0 and position 2 reads index 2. The header and footer fall outside the range and never receive the marker.

Ads are the other trap. In convert they return before any stock handling, with their text and cart views hidden. If the light path ran bindStockAndCart on an ad whose soldOut is 1, it would make the badge and the add-to-cart button appear over a picture-only row. So the override checks getIsAd and leaves such a row alone.

RecyclerView can merge several pending notifications into one bind, so two quick refreshes may arrive as a list holding the marker twice. The override therefore accepts a non-empty list in which every entry is the marker, compared by identity. An empty list, which is what a fresh or recycled holder gets, goes to the base class and leads to a full bind. A list with any foreign payload also goes to the base class, which is where it goes today.

Consider an item with soldOut 1 whose cart count goes from 1 to 2. Under the present code the screen has to rebind the row: the picture is requested again and the texts are set again, and only then is the badge updated. With the new method the label stays hidden, alpha stays 255, and the badge and minimum-order hint are recomputed through CartItemHelper, with no call to ImageLoader2.

Now consider an item whose soldOut changes from 1 to 0 while its row is on screen. After a refresh the label becomes visible, alpha goes to 128, the badge is emptied and hidden, and the button disappears. The entry for that commodity is also removed from the app's cache map, just as a full bind does now. I keep that side effect inside the shared step on purpose, because a light refresh that skipped it would leave the map different from what a full bind leaves.

Both screens create the adapter with an empty list, so a refresh may well come before any data. The count is then 0, the notified range is empty, and nothing is bound. The caller does have to put a changed soldOut value on the items first, because the adapter only reads what the items hold. It also has to call from the main thread, as with any adapter notification, and I say so in the method's comment. Hooking the screens' own cart events up to this is a separate step.

A test should pin down the light path first: after a refresh, the image loader is not called and the name and price stay as they were, while label, alpha, badge and button follow soldOut. It should run with and without a header, since an offset error would only show in one of the two. An ad with soldOut 1 must still have its badge and button hidden after a refresh. A last case should send a list mixing the marker with another object and check that it reaches the base class.

@@ -4,7 +4,8 @@
  * the name, subtitle, spec, price and stock state. The price text depends on how the special price
  * compares with the price. The add-to-cart button is a child click that carries the row's image as
  * its tag. An item whose soldOut is not 1 is removed from the app's shared cache map. Any other
- * item gets its cart badge and minimum-order hint from CartItemHelper.
+ * item gets its cart badge and minimum-order hint from CartItemHelper. refreshStockAndCart updates
+ * only the stock and cart views of the rows, without loading pictures or filling texts again.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -34,6 +35,11 @@
 
 public class HomeCommodityAdapter extends BaseQuickAdapter<HomeTabItem, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the stock and cart views of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_STOCK_AND_CART = new Object();
+
     public Context context;
 
     public HomeCommodityAdapter(Context context, List<HomeTabItem> datas, View header, View footer) {
@@ -42,6 +48,39 @@
         // Header and footer are added only when given, so either may be null.
         if (header != null) addHeaderView(header);
         if (footer != null) addFooterView(footer);
+    }
+
+    /**
+     * Updates the sold-out label, picture dimming, cart badge and add-to-cart button of all
+     * commodity rows in place. Pictures are not loaded again, names and prices are not touched.
+     * Call it on the main thread after the cart or the soldOut value of the items has changed.
+     */
+    public void refreshStockAndCart() {
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STOCK_AND_CART);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several pending refreshes may be merged into one list. An empty list asks for a full
+        // bind, and any other payload is left to the base class.
+        boolean stockAndCartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_AND_CART) {
+                stockAndCartOnly = false;
+                break;
+            }
+        }
+        if (!stockAndCartOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        HomeTabItem item = getItem(position - getHeaderLayoutCount());
+        // Ads show the picture alone, so they have no stock or cart views to update.
+        if (item.getIsAd() != 1) {
+            bindStockAndCart(helper, item);
+        }
     }
 
     @Override
@@ -61,17 +100,6 @@
             // Alpha is reset because a recycled holder may still be dimmed from an earlier item.
             iv_commodity.setImageAlpha(255);
             return;
-        }
-
-        TextView iv_sold_out = helper.getView(R.id.tv_recommend_sold_out);
-        // soldOut 1 hides the label and keeps the image opaque. Any other value shows the label
-        // and dims the image to 128 of 255, about half.
-        if (item.getSoldOut() == 1) { //有货
-            iv_sold_out.setVisibility(View.GONE);
-            iv_commodity.setImageAlpha(255);
-        } else {
-            iv_sold_out.setVisibility(View.VISIBLE);
-            iv_commodity.setImageAlpha(128);
         }
 
         helper.setText(R.id.tv_recommend_name, item.getCommodityName());
@@ -110,13 +138,23 @@
         // row's picture from the button alone.
         helper.getView(R.id.tv_add_to_cart).setTag(iv_commodity);
 
-        // Visible only when soldOut is 1; the branch below sets the same visibility again.
-        helper.setGone(R.id.tv_add_to_cart, item.getSoldOut() == 1); //有货
+        bindStockAndCart(helper, item);
+    }
 
-
+    /**
+     * Sets every view that depends on soldOut or on the cart. Used by the full bind and by
+     * refreshStockAndCart, and not meant for ads.
+     */
+    private void bindStockAndCart(BaseViewHolder helper, HomeTabItem item) {
+        ImageView iv_commodity = helper.getView(R.id.iv_recommend_commodity);
+        TextView iv_sold_out = helper.getView(R.id.tv_recommend_sold_out);
         TextView tv_cart_badge = helper.getView(R.id.tv_cart_badge);
         TextView tv_add_to_cart = helper.getView(R.id.tv_add_to_cart);
+        // soldOut 1 hides the label and keeps the image opaque. Any other value shows the label
+        // and dims the image to 128 of 255, about half.
         if (item.getSoldOut() != 1) { //无货
+            iv_sold_out.setVisibility(View.VISIBLE);
+            iv_commodity.setImageAlpha(128);
             tv_cart_badge.setText("");
             tv_cart_badge.setVisibility(View.GONE);
             tv_add_to_cart.setVisibility(View.GONE);
@@ -125,6 +163,8 @@
             // each time the item is bound with soldOut other than 1.
             App.getApp().getCacheMap().remove(item.getCommodityId());
         } else {
+            iv_sold_out.setVisibility(View.GONE);
+            iv_commodity.setImageAlpha(255);
             tv_cart_badge.setVisibility(View.VISIBLE);
             tv_add_to_cart.setVisibility(View.VISIBLE);
             // Badge and hint are derived only from the commodity id and its minimum order
